The device interface exposes the adjustable picture and position values (focus, contrast, volume, angle, zoom, pan, tilt, brightness, saturation, sharpness) only as separate setter and getter calls. Code that shows these values as a list of controls has to write its own mapping from a control to the right pair of calls, and every such screen repeats it. I want a typed way to name these values and drive their get and set calls generically. Existing implementations of the interface and existing callers must keep working unchanged.

The interface declares one abstract method per device operation. Many of them are pairs: setFocus takes a Context, an int and a StringCallback, and getFocus takes a Context and a StringCallback. The same shape repeats for contrast, volume, angle, zoom, pan, tilt, brightness, saturation and sharpness. The setters for these ten sit together in one run, from setFocus to setSharpness, with getBrightness between setBrightness and setSaturation. Their getters sit in a second run from getPan to getFocus, which also contains getSpeed.

Each pair differs only in its name. There is nothing in the interface that treats them as a family, so a caller has no value it can hold, store or iterate to mean "contrast" as opposed to "pan". A settings screen with one slider per value has to keep its own tag, such as a string or an int, and then switch on that tag to pick setContrast or setPan. It needs a second switch to pick the matching getter when it refreshes. Each screen that does this writes the same mapping again, and a slip in one branch, such as calling setTilt from the pan slider, only shows up at run time.

What I want is a name for each of these ten values that the compiler checks, plus one routine that turns such a name into the right setter or getter call on any DeviceApi. The answer should still arrive through the StringCallback the caller passes, exactly as it does now. The routine adds no request of its own. It only picks which existing method to call.

The code suggests a few ways to do this. I could add abstract methods such as a generic setParameter to the interface. That would force every implementing class in the program to add them, so it breaks implementers that exist today. I could add Java 8 default or static methods to the interface. That depends on the language level the library is built with, and an Android library of this kind may well target an older level, so I would rather not rely on it. A nested enum and a nested final class with static methods work at any language level, since members declared inside an interface are implicitly public and static. They also leave every implementer untouched. That is the route I take.

I also considered keying the values by string, next to setNamedValue, getNamedFlag and the other named calls. Those calls take a command string that is passed on to the device, so a string key here would look like a protocol command when it is not. An enum keeps the two apart. Nothing about a Parameter constant, including its name, is sent to the device. Only the existing setter or getter it routes to talks to the device, with the same arguments the caller would have passed directly.

Scope matters. The enum, Parameter, covers exactly the ten values whose setter lies in the setFocus to setSharpness run, because each of those has a matching no-argument getter. setSpeed, setRate and setFlag also have the same shape. However, they are declared apart from this group, and it is less clear that they make sense as one more slider. getNamedFlag in particular suggests that flags carry more structure than a plain number. I leave those three out rather than guess, and I say so in the comment above the getter run. They can be added later as new constants without changing anything for callers. setLevel has no getter and setResolution takes two ints, so neither fits.

The dispatcher, Parameters, has a private constructor and two static methods. set takes a DeviceApi, a Context, a Parameter, an int value and a StringCallback. get takes the same arguments except the value. Each one is a switch over the ten constants, with each case calling the one matching method and breaking. I keep the argument order of set close to the existing setters: context first and listener last, with the api and the parameter in front. I also follow the file's habit of writing no space after commas in parameter lists.

For example, a contrast slider that settles at 40 today makes the caller write its own branch that ends in api.setContrast(context, 40, listener). With the new lines, Parameters.set(api, context, Parameter.CONTRAST, 40, listener) reaches the CONTRAST case and makes exactly that call. A refresh of the pan control through Parameters.get(api, context, Parameter.PAN, listener) reaches the PAN case and calls api.getPan(context, listener). In both cases the device sees the same request as before, and the same callback receives the same string.

Both switches end in a default branch that throws IllegalArgumentException naming the parameter. With ten constants and ten cases it cannot be reached today. It is there so that a constant added later without a matching case fails loudly instead of silently doing nothing. A null parameter makes the switch itself throw NullPointerException, and a null api does the same at the call. That is the same thing a caller gets today when calling a method on a null reference, so I add no separate check.

The order of constants in Parameter follows the order of the setters in the interface, from FOCUS to SHARPNESS. A screen that builds its controls from Parameter.values() then lists them in the same order a reader meets them in the interface. I do not attach ranges, default values or labels to the constants. Nothing in the interface says what range a device accepts for contrast or pan, and inventing one would be wrong.

Three comments need to follow the change. The file header says the interface consists of many paired get and set calls. It now also needs to say that ten of those pairs are named by the nested enum and can be driven through the dispatcher. Above setFocus I add a short comment saying that the setters from setFocus to setSharpness are the ones Parameter names. Above getPan I add one saying that this getter run, together with getBrightness, answers the same values, and that getSpeed is the one getter among them that Parameter leaves out. The existing notes on setResolution, init and release, and startLiveView stay true as written. No new method returns a value other than void, no new method takes two ints as setter values, and no new method takes only a Context.

No imports change. The dispatcher uses only Context, StringCallback and the interface's own methods, all of which the file already imports or declares. No existing declaration changes its name, parameters or return type. Callers that use setContrast or getPan directly, and classes that implement DeviceApi, compile and behave exactly as before.

A test should pin down the routing, since that is the part a typo could break. A fake DeviceApi built with java.lang.reflect.Proxy can record the name and arguments of every method invoked on it. For each constant in Parameter.values(), the test calls Parameters.set with a distinct value, such as the ordinal plus 100. It then checks that exactly one method was invoked, that its name is "set" plus the capitalised constant name, and that it received the same context, value and listener. A second loop checks get in the same way against the getter names. That pair of loops catches a missing case, a swapped case and a value passed to the wrong setter, and it keeps working as constants are added.

@@ -4,7 +4,10 @@
  * set calls for device parameters. Nearly every operation takes an okhttp-utils StringCallback,
  * through which a string response is delivered, and most also take an Android Context. Only a few
  * calls hand back a value directly (Strings, a DeviceStatus, StreamHandles or a boolean), so the
- * void calls that take a callback can report only through it.
+ * void calls that take a callback can report only through it. Ten of the int get and set pairs
+ * (focus through sharpness) are also named by the nested enum Parameter, and the nested class
+ * Parameters routes such a name to the matching setter or getter, so that code treating them as a
+ * list of controls need not name each call.
  */
 package dvr.oneed.com.ait_wifi_lib.api;
 
@@ -69,6 +72,10 @@
     void setFlag(Context context,int value,StringCallback listener);
     void setRate(Context context,int rateNumber,StringCallback listener);
     void clearState(Context context,StringCallback listener);
+    /**
+     * The setters from setFocus to setSharpness are the values that Parameter names; each has a
+     * matching getter and can also be reached through Parameters.set.
+     */
     void setFocus(Context context,int focus,StringCallback listener);
     void setContrast(Context context,int contrast,StringCallback listener);
     void setVolume(Context context,int value,StringCallback listener);
@@ -88,6 +95,11 @@
      */
     StreamHandle openChannel(Context context,int channel,StringCallback listener);
     void closeChannel(Context context,StringCallback listener);
+    /**
+     * The getters from getPan to getFocus, together with getBrightness, answer the values that
+     * Parameter names and can also be reached through Parameters.get; getSpeed is the one getter
+     * here that Parameter leaves out, as are setSpeed, setRate and setFlag.
+     */
     void getPan(Context context,StringCallback listener);
     void getTilt(Context context,StringCallback listener);
     void getZoom(Context context,StringCallback listener);
@@ -134,4 +146,97 @@
     void registerListener(String name,Context context,ProgressListener listener);
     String fetchItem(Command cmd, StringCallback listener);
     void removeItem(Command cmd, StringCallback listener);
+
+    /**
+     * Parameter names the picture and position values that come as a pair of a setter taking one
+     * int and a getter taking none, in the order their setters are declared. A constant is never
+     * sent to the device; it only selects which existing call Parameters makes.
+     */
+    enum Parameter {
+        FOCUS, CONTRAST, VOLUME, ANGLE, ZOOM,
+        PAN, TILT, BRIGHTNESS, SATURATION, SHARPNESS
+    }
+
+    /**
+     * Parameters routes a Parameter to the matching setter or getter of a DeviceApi. It adds no
+     * request of its own: the answer still arrives through the given StringCallback.
+     */
+    final class Parameters {
+        private Parameters() {
+        }
+
+        public static void set(DeviceApi api,Context context,Parameter parameter,int value,StringCallback listener) {
+            switch (parameter) {
+                case FOCUS:
+                    api.setFocus(context,value,listener);
+                    break;
+                case CONTRAST:
+                    api.setContrast(context,value,listener);
+                    break;
+                case VOLUME:
+                    api.setVolume(context,value,listener);
+                    break;
+                case ANGLE:
+                    api.setAngle(context,value,listener);
+                    break;
+                case ZOOM:
+                    api.setZoom(context,value,listener);
+                    break;
+                case PAN:
+                    api.setPan(context,value,listener);
+                    break;
+                case TILT:
+                    api.setTilt(context,value,listener);
+                    break;
+                case BRIGHTNESS:
+                    api.setBrightness(context,value,listener);
+                    break;
+                case SATURATION:
+                    api.setSaturation(context,value,listener);
+                    break;
+                case SHARPNESS:
+                    api.setSharpness(context,value,listener);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported parameter: " + parameter);
+            }
+        }
+
+        public static void get(DeviceApi api,Context context,Parameter parameter,StringCallback listener) {
+            switch (parameter) {
+                case FOCUS:
+                    api.getFocus(context,listener);
+                    break;
+                case CONTRAST:
+                    api.getContrast(context,listener);
+                    break;
+                case VOLUME:
+                    api.getVolume(context,listener);
+                    break;
+                case ANGLE:
+                    api.getAngle(context,listener);
+                    break;
+                case ZOOM:
+                    api.getZoom(context,listener);
+                    break;
+                case PAN:
+                    api.getPan(context,listener);
+                    break;
+                case TILT:
+                    api.getTilt(context,listener);
+                    break;
+                case BRIGHTNESS:
+                    api.getBrightness(context,listener);
+                    break;
+                case SATURATION:
+                    api.getSaturation(context,listener);
+                    break;
+                case SHARPNESS:
+                    api.getSharpness(context,listener);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported parameter: " + parameter);
+            }
+        }
+    }
 }
